Binding a view tree whose root is not a RelativeLayout fails late and unhelpfully. All six child lookups run first, and only then does the root cast fail with a bare ClassCastException. If a child is also missing, the error blames that child instead of the real cause. The root type should be checked before any lookup and reported clearly, naming the actual class found.

Today `bind` begins straight away with the id lookups: back, core_word_layout, guess_pager, last_btn, next_btn, number. The root type is never checked until the very end. There `rootView` is cast to RelativeLayout twice, once for `rootLayout` and once for `rootContent`, inside the constructor call. A comment beside it already admits the weakness: a root of another type throws ClassCastException only after all six lookups have passed. That exception carries no message of its own to say which layout or which expectation was broken.

Worse, the root type is the more basic precondition, yet it is checked last. Suppose someone passes in a FrameLayout that holds back, core_word_layout and guess_pager but not last_btn. The present code reports a NullPointerException saying "Missing required view with ID:" followed by the last_btn resource name. That sends the reader looking for a missing child, when the real problem is that the whole tree is the wrong one. Now suppose a FrameLayout holds all six children. Then the present code gets to the cast and throws a ClassCastException with only the runtime's generic text.

I want the root checked once, at the top of `bind`, before `int id` is declared. If `rootView` is not a RelativeLayout, the method throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was: " followed by `rootView.getClass().getName()`. It uses `concat`, the same way the missing-id message is built. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type thrown today, so any caller that catches it keeps working. What changes is when it is thrown and what it says. After the check the cast result goes into a local `rootLayout`, and the constructor receives that local for both root parameters. That keeps the present contract that `getRoot()` and `rootContent` hold the same view, and it removes the repeated cast.

Under the new lines, the FrameLayout missing last_btn now fails at once with a message ending in "android.widget.FrameLayout", and no lookups run. The FrameLayout holding all six children fails the same way. A RelativeLayout root behaves exactly as before. The lookups keep their order, and a missing child still produces the same NullPointerException text naming the first absent id. A subclass of RelativeLayout passes the `instanceof` test, just as it passes the cast today.

The comment beside the constructor call would become false, so it has to be replaced by one saying the root was already checked. The lookup-order comment also gains a note that the root check comes before the six steps. A test should pin down three things. A non-RelativeLayout root with a missing child throws ClassCastException, not NullPointerException. The message contains the root's class name. A valid RelativeLayout root still yields a binding whose `getRoot()` and `rootContent` are the same instance.

@@ -91,8 +91,16 @@
 
     @NonNull
     public static CoreWordBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree with the wrong root fails
+        // here with its actual class in the message instead of after the lookups, and is never
+        // misreported as a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
-        // Lookups run in this order: back, core_word_layout, guess_pager, last_btn, next_btn,
+        // After the root check, lookups run in this order: back, core_word_layout, guess_pager,
+        // last_btn, next_btn,
         // number. Each step reassigns id first, so a failure reports the first missing id in that
         // order. For example, if last_btn and number are both absent, the exception names last_btn
         // and number is never tried.
@@ -114,10 +122,9 @@
                             id = R.id.number;
                             TextView numberText = ViewBindings.findChildViewById(rootView, id);
                             if (numberText != null) {
-                                // rootView is cast to RelativeLayout rather than found by id, so a
-                                // root of another type throws ClassCastException here, after all
-                                // six lookups have passed.
-                                return new CoreWordBinding((RelativeLayout) rootView, backImage, coreWordContent, mQPager, lastBtn, nextBtn, numberText, (RelativeLayout) rootView);
+                                // rootLayout was type-checked before the lookups and fills both
+                                // the private root and rootContent.
+                                return new CoreWordBinding(rootLayout, backImage, coreWordContent, mQPager, lastBtn, nextBtn, numberText, rootLayout);
                             }
                         }
                     }
